When a required child is missing and the view's resources cannot name its ID, binding fails with a resource lookup error instead of the missing-view error. The real cause is hidden. The missing-view error should still surface, showing the raw ID in hex.

When any of the five lookups in `bind` returns null, control falls to the end of the method. There it calls `view.getResources().getResourceName(i)` and builds the "Missing required view with ID: " message from the result. The comment above that call says `getResourceName` throws its own `NotFoundException` when the ID is unknown. In that case the `NullPointerException` is never built. The caller sees only a failed resource lookup, and nothing says a required child was missing. This can happen when the view was inflated with resources that do not carry these IDs, for example a differently configured context. It hides exactly the situation the whole check exists to report.

I want the missing-view error to survive in every case. The resource name is still preferred, since it is more readable. When it cannot be resolved, I fall back to the numeric ID shown in hex. Checking whether the ID exists before asking for the name would mean a second lookup with no better answer. Catching `Resources.NotFoundException` around the one call is narrower and keeps the flow of `bind` the same. Only the source of the text in the message changes. Every successful path, the lookup order, and the exception type thrown stay exactly as they are. The file imports everything explicitly, even `java.lang.NullPointerException`, so I import `android.content.res.Resources` rather than writing the nested class out in full. The comment at the end of `bind` and the class header both describe the old behaviour, and both need to be updated.

Examples: suppose the list lookup returns null. Then `i` holds 2131362633. If the resources know that ID, the message is the same as today: "Missing required view with ID: " followed by the resource name. If they do not, the code today throws `Resources.NotFoundException` out of `bind`. With the fallback it throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0349". For the first lookup, 2131362113, the fallback text would be 0x7f0a0141.

A test should stub `getResourceName` to throw for the failing ID and then check two things. The exception must be a `NullPointerException`, and its message must end in the hex form of that ID. A second case should confirm that a resolvable name still appears unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated layout by pulling five required children out of a root view and
  * holding them in fields. Instances come only from bind: it runs each lookup in a fixed order and
- * stops at the first null result. The failing ID's resource name is put into a
- * NullPointerException, so a layout lacking any child fails at once rather than leaving a null
- * field. getRoot hands back the root view passed to bind.
+ * stops at the first null result. The failing ID's resource name, or the ID in hex when the
+ * view's resources cannot name it, is put into a NullPointerException, so a layout lacking any
+ * child fails at once rather than leaving a null field. getRoot hands back the root view passed
+ * to bind.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -86,8 +88,14 @@
             }
         }
         // Resources.getResourceName throws its own NotFoundException if the ID is unknown to the
-        // view's resources.
-        String resourceName = view.getResources().getResourceName(i);
+        // view's resources; the raw ID in hex is used then, so the missing-view error still
+        // surfaces instead of being replaced by the lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
